The lucky request body accepts seat counts and price bounds that can never describe a real request. Today a negative place count, a negative, NaN or infinite amount, or a minimum price above the maximum is stored silently. Gson then sends it as is, and the problem only surfaces as a server-side rejection or a subscription that never fires. These values should be refused at the moment they are set, with a clear message naming the field. Null must still mean "not set", and the comments describing the class must match the new behaviour.

Every setter in this model is a plain assignment. The five place counts (lowerPlacesCount, upperPlacesCount, lowerSidePlacesCount, upperSidePlacesCount and anyPlacesCount) are boxed Integers stored exactly as given. minAmount and maxAmount are boxed Doubles stored the same way. The comment above the amounts even spells out the consequence: min 5000.0 with max 3000.0 "is stored as given". Nothing in the model forbids a count of -2 or a max of Double.NaN either. Gson serialises whatever sits in the fields, so a body with a count of -2 is sent to the server unchanged.

None of these values has a sensible meaning for a request that waits for seats in a given price band. A negative number of lower berths is nonsense. A NaN amount is not even valid JSON under Gson's default settings, so serialising it fails far from the line that set it. An inverted range can never match any offer, so the user gets a subscription that silently never notifies. The weakness belongs to this class's own job, which is carrying a coherent request, so the fix belongs in the setters rather than in each screen that builds a body.

For the counts I want a single private static helper that takes the field name and the value. It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException naming the field and the bad value. Each of the five count setters then assigns the helper's result. Zero stays legal, because a count of zero for one berth position alongside other positions is a plausible way to say "none of these". The class still does not relate the counts to each other or to a total, and the comment above them keeps saying so.

For the amounts a second helper rejects non-null values that are NaN, infinite or below zero. The explicit isNaN check matters, because a comparison such as amount < 0 is false for NaN and would let it through. After that check, setMinAmount compares the incoming value with the stored maxAmount, and setMaxAmount compares it with the stored minAmount. Either throws when both are non-null and min would exceed max. The throw comes before the assignment, so a rejected call leaves the previous value in place instead of leaving the object half-updated.

I considered validating everything in one method called just before sending, since the header says the class checks nothing. That would need every caller to remember to call it. It would also report a problem far from where the bad value came from. Checks in the setters fire on the exact assignment, and Kotlin property assignments such as body.anyPlacesCount = ... go through those setters too. I also considered silently swapping an inverted range, but that would hide a caller's mistake and change what gets sent, which is worse than a clear exception.

The order of calls is an edge case for the range check. Because each setter compares against what is already stored, moving a range wholesale past its old bounds needs some care. Going from min 1000.0 and max 2000.0 to min 3000.0 and max 4000.0 fails if min is set first, since 3000.0 exceeds the stored 2000.0. Setting max first, or clearing one bound to null, avoids this. I will state this in the amounts comment so nobody mistakes it for a bug. A combined range setter would avoid the issue, but it adds public API that nothing needs yet.

Here are two concrete inputs. Today, setMinAmount(5000.0) followed by setMaxAmount(3000.0) leaves both fields set, and the JSON carries "minAmount":5000.0 and "maxAmount":3000.0. With the change, the second call throws IllegalArgumentException with a message saying minAmount 5000.0 exceeds maxAmount 3000.0, and maxAmount stays null. Today, setAnyPlacesCount(-1) stores -1 and sends "anyPlacesCount":-1. With the change, the call throws with "anyPlacesCount must not be negative: -1", and the field keeps its earlier value.

Existing callers should be unaffected. The dialog that builds this body assigns null to carTypes, lowerPlacesCount, lowerSidePlacesCount, minAmount and maxAmount. Nulls pass both helpers untouched, and the range check only runs when both amounts are non-null. That dialog takes anyPlacesCount from a seat-count picker's value, which is probably bounded to non-negative numbers. That still has to be checked, since a negative picker value would now throw where it used to be sent. Getters, field names, @SerializedName values and the serialised form of valid bodies stay exactly as they are.

Gson deserialisation writes fields directly rather than through setters, so a body parsed from JSON is not validated. That is acceptable for a request type that is only ever sent. The header comment and the two field comments have to be corrected, though. The header must stop saying the class checks nothing, while keeping the true statement that it does not check which fields a request type needs. The counts comment must mention the non-negative rule. The amounts comment must replace the "stored as given" example with the new throwing behaviour and the note about call order.

Tests should pin down several cases. Null is accepted for every count and amount. Zero is accepted for a count and for an amount. -1 is rejected for each of the five counts. NaN, positive infinity and -0.5 are rejected for both amounts. An inverted pair is rejected whichever setter comes second, and the earlier value survives the failed call. Equal min and max are accepted, because the check uses a strict greater-than. Setting max first allows a range to move past its old bounds.

@@ -3,8 +3,9 @@
  * fields, the request type, the route or train, the departure date, wanted car types and seat
  * counts, a price range, the notification frequency and an offer type. Three nested enums fix the
  * allowed strings for the type, frequency and offer fields. All fields start null, so callers set
- * only what applies, and by default Gson leaves null fields out of the JSON. The class checks
- * nothing itself, such as whether the fields a given request type needs are present.
+ * only what applies, and by default Gson leaves null fields out of the JSON. The setters reject
+ * negative seat counts, negative or non-finite amounts and an inverted price range, but the class
+ * does not check whether the fields a given request type needs are present.
  */
 package com.evvotia.common.api18.model;
 
@@ -143,7 +144,8 @@
 
     /**
      * The four berth-position counts and anyPlacesCount are independent boxed values, each null
-     * when unset. Nothing here relates them to each other or to a total.
+     * when unset. A non-null count must not be negative; the setters throw
+     * IllegalArgumentException otherwise. Nothing here relates them to each other or to a total.
      */
     @SerializedName("lowerPlacesCount")
     private Integer lowerPlacesCount = null;
@@ -161,8 +163,11 @@
     private Integer anyPlacesCount = null;
 
     /**
-     * minAmount and maxAmount are both optional, and the class does not enforce min ≤ max; for
-     * example, min 5000.0 with max 3000.0 is stored as given.
+     * minAmount and maxAmount are both optional. A non-null amount must be finite and not
+     * negative, and when both are set min must not exceed max; for example, setting max 3000.0
+     * while min is 5000.0 throws IllegalArgumentException and leaves the old max in place. Each
+     * setter checks against the bound already stored, so moving a range past that bound means
+     * moving or clearing the other bound first.
      */
     @SerializedName("minAmount")
     private Double minAmount = null;
@@ -256,7 +261,7 @@
     }
 
     public void setLowerPlacesCount(Integer lowerPlacesCount) {
-        this.lowerPlacesCount = lowerPlacesCount;
+        this.lowerPlacesCount = checkPlacesCount("lowerPlacesCount", lowerPlacesCount);
     }
 
     public Integer getUpperPlacesCount() {
@@ -264,7 +269,7 @@
     }
 
     public void setUpperPlacesCount(Integer upperPlacesCount) {
-        this.upperPlacesCount = upperPlacesCount;
+        this.upperPlacesCount = checkPlacesCount("upperPlacesCount", upperPlacesCount);
     }
 
     public Integer getLowerSidePlacesCount() {
@@ -272,7 +277,7 @@
     }
 
     public void setLowerSidePlacesCount(Integer lowerSidePlacesCount) {
-        this.lowerSidePlacesCount = lowerSidePlacesCount;
+        this.lowerSidePlacesCount = checkPlacesCount("lowerSidePlacesCount", lowerSidePlacesCount);
     }
 
     public Integer getUpperSidePlacesCount() {
@@ -280,7 +285,7 @@
     }
 
     public void setUpperSidePlacesCount(Integer upperSidePlacesCount) {
-        this.upperSidePlacesCount = upperSidePlacesCount;
+        this.upperSidePlacesCount = checkPlacesCount("upperSidePlacesCount", upperSidePlacesCount);
     }
 
     public Integer getAnyPlacesCount() {
@@ -288,7 +293,7 @@
     }
 
     public void setAnyPlacesCount(Integer anyPlacesCount) {
-        this.anyPlacesCount = anyPlacesCount;
+        this.anyPlacesCount = checkPlacesCount("anyPlacesCount", anyPlacesCount);
     }
 
     public Double getMinAmount() {
@@ -296,6 +301,10 @@
     }
 
     public void setMinAmount(Double minAmount) {
+        checkAmount("minAmount", minAmount);
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
         this.minAmount = minAmount;
     }
 
@@ -304,7 +313,25 @@
     }
 
     public void setMaxAmount(Double maxAmount) {
+        checkAmount("maxAmount", maxAmount);
+        if (maxAmount != null && minAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
         this.maxAmount = maxAmount;
+    }
+
+    private static Integer checkPlacesCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + amount);
+        }
+        return amount;
     }
 
     public NotificationFrequencyTypeEnum getNotificationFrequencyType() {
